The search ranking row logs a card as viewed at the wrong moment. The check counts plain card widths from the left and ignores the outer padding, the gaps between cards and the width of the screen. So a card already on screen can go unlogged, and a fast fling can skip a card for good. Each card should be logged once, as soon as it scrolls into view. A reused row should also start at its first card when it gets a new list.

Today onScrollChanged does nothing until getScrollX() reaches childWidth. It then takes getScrollX() / childWidth + 1 as the one position to log. That formula treats the cards as packed edge to edge from x = 0. In fact the first card sits after horizontalPadding and each later one after a further itemMargin. The formula also ignores how wide the viewport is. It only ever looks at one index per callback, so any index the scroll offset jumps over is never logged.

Take a 1080 px screen at 3x density. childWidth is 720 - 45 = 675, with padding 30 and margin 18, so the cards start at 30, 723, 1416 and 2109. At scrollX 500 the right edge of the viewport is 1580, so the third card is already in view. The present code logs nothing because 500 < 675. If a fling then moves scrollX from 650 straight to 1400 between two callbacks, the position becomes 1400 / 675 + 1 = 3. The fourth card is logged and the third never is. The new code walks the children of contentLayout in order. It logs every card that has no true flag and whose getLeft() is below getScrollX() + getWidth(), and it stops at the first card still off to the right. At scrollX 500 it logs the third card. After the jump to 1400 it logs the fourth card.

I read the real left edges instead of adjusting the arithmetic with horizontalPadding and itemMargin. The layout already knows where each card is, and the arithmetic would silently drift if the margins ever changed. Cards that are not laid out yet report a width of 0 and a left of 0. The loop stops at such a card, or a fresh list could look as if every card were on screen. The flag check becomes Boolean.TRUE.equals(loadedFlags.get(i)) so a missing entry is treated as unlogged. The old unboxing would throw there, and the catch would swallow it. The loop runs to the smaller of recommendList.size() and the child count, so the two cannot get out of step.

The second weakness is in setRecommends. SearchAdapter probably reuses the view holder, so a row can get a new list while it is still scrolled far to the right. setRecommends then logs the first two cards as shown even though they are off screen. The cards actually visible stay unlogged until the next scroll. Calling scrollTo(0, 0) at the start of setRecommends makes the existing assumption true: the first two cards are the visible ones. That call can fire onScrollChanged while the old children and old list are still in place. On the first bind reportEnabled is still false, so that callback returns at once. On a later bind it only looks at cards at offset 0, which are the already-flagged first two. Callers will notice that a rebound row now starts at its first card.

A test should lay out four cards and scroll to an offset where the third card's left edge is inside the viewport but the offset is below childWidth. It should expect one log for that card. A second test should jump the scroll past two cards in one step and expect both to be logged exactly once. A third should rebind a scrolled row and check that getScrollX() is 0.

@@ -76,6 +76,9 @@
     public void setRecommends(List<SearchRecommendBean> list) {
         // A null or empty list is ignored and the current cards stay.
         if (list == null || list.size() == 0) return;
+        // A reused view keeps its old offset. Return to the start so that the first two cards,
+        // which are logged below, are the ones actually on screen.
+        scrollTo(0, 0);
         reportEnabled = true;
         this.recommendList = list;
         contentLayout.removeAllViews();
@@ -118,14 +121,20 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (!reportEnabled) return;
         try {
-            if (getScrollX() >= childWidth) {
-                // Scrolling at least one card width counts the card after the scrolled-past ones
-                // as shown. Example: childWidth 700 and scrollX 1450 give 1450/700 + 1 = 3, so the
-                // fourth card is logged once and flagged.
-                int position = getScrollX() / childWidth + 1;
-                if (position < recommendList.size() && recommendList.get(position) != null && !loadedFlags.get(position)) {
-                    loadedFlags.put(position, true);
-                    EventTracker.getInstance().logEvent("RecommendedPositonView", "", recommendList.get(position).getName(), new String[]{"搜索-搜索排行", "搜索页"});
+            int viewportRight = getScrollX() + getWidth();
+            int count = Math.min(recommendList.size(), contentLayout.getChildCount());
+            // A card counts as shown once its real left edge, which includes the outer padding and
+            // the gaps between cards, enters the viewport. Every unflagged card up to the right edge
+            // is logged, so a fast fling that jumps over several cards misses none. Example: with
+            // the viewport's right edge at 1500 and cards starting at 30, 748, 1466 and 2184, the
+            // third card is logged once and flagged, and the fourth is not yet.
+            for (int i = 0; i < count; i++) {
+                int left = contentLayout.getChildAt(i).getLeft();
+                // Cards not laid out yet, or still off to the right, end the walk.
+                if (contentLayout.getChildAt(i).getWidth() == 0 || left >= viewportRight) break;
+                if (recommendList.get(i) != null && !Boolean.TRUE.equals(loadedFlags.get(i))) {
+                    loadedFlags.put(i, true);
+                    EventTracker.getInstance().logEvent("RecommendedPositonView", "", recommendList.get(i).getName(), new String[]{"搜索-搜索排行", "搜索页"});
                 }
             }
         } catch (Exception e) {
